Searching gives no feedback at all. After a tap or a keyboard action nothing shows that a request is running, the soft keyboard stays over the list, and every further tap sends another request for the same words. A search that finds nothing just leaves a blank screen, and an empty box is silently ignored.

The search screen should show while it is waiting and ignore repeat searches until the answer or an error arrives. It should get the keyboard out of the way, say plainly when a keyword matched no books, and ask for a keyword when the box is empty.

Today `search()` reads the box, trims it, and calls `mPresenter.getSearchResultList(keyword)` whenever the trimmed text is not empty. Nothing else happens on the screen. The button listener and the editor-action listener both call `search()`, and the editor listener runs it for every action. One tap plus one press of the keyboard's search key therefore sends two identical requests. So do several quick taps on the button. Each request's answer later clears `data` and refills it, and the adapter redraws each time, so the list visibly jumps.

Three of the view callbacks do almost nothing. `complete()` is empty, `showError()` only shows a toast, and `showSearchResultList` swaps the rows in place. When the presenter returns an empty list, the comment there is right: the old hits are cleared and an empty list remains. But an empty RecyclerView looks exactly like a screen where no search ran yet. The user cannot tell "no books match" from "still waiting" or "nothing happened". The keyboard also stays open after the search key is pressed, and nothing in the code hides it.

What I want is a small in-flight state owned by the activity. A `searching` flag goes up when a request is sent and comes down when the presenter answers in any way. `lastKeyword` remembers which words were sent, so the empty-result message can name them. A `ProgressDialog` is created lazily on the first search and shown while the flag is up. The view already reaches the platform through `findViewById`, and `android.app.ProgressDialog` needs no new library, so it fits the support-library era this screen is written in.

I could disable the button instead of keeping a flag. That would not cover the editor action, which fires regardless of the button's state. The flag checked inside `search()` covers both entry points in one place, because both of them already go through that method.

The state must end on every path the presenter might take. I do not know for certain whether the presenter calls `complete()` after a successful result, after an error, or both. It is probably the usual subscriber completion hook. So I reset the state through one helper, `finishSearching()`. It is called from `showSearchResultList`, `showError`, and `complete`. The helper sets `searching` to false and dismisses the dialog only if it exists and is showing. Calling it twice for one request is harmless, and calling it before any search ran is harmless too.

A dialog that cannot be cancelled would trap the user if the presenter never called back. The dialog therefore stays cancellable with the back key. Touching outside it does not close it, so a stray tap does not end the wait by accident. Its cancel listener lowers `searching`, so the user can search again at once. A late answer to the abandoned request will still arrive and fill the list. That matches today's behaviour, where any answer replaces the rows, and the next request's answer will replace them again.

The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the search box's window token. `getSystemService` can in principle return null, so that case is checked before the call. This happens just before the request goes out, so it covers the button and the keyboard action alike.

For an empty box, I keep the existing rule that trimming happens before the emptiness check. The box still sends nothing, but it now shows a toast asking for a title or an author, in the same style as the existing failure toast. The comment above the trim says only that no request is sent, so it needs extending to mention the prompt.

In `showSearchResultList`, clearing before adding stays, so the existing comment about not keeping previous hits remains true. I also guard `addAll` against a null list. The presenter probably never passes one, but the screen should show "nothing found" rather than crash if it ever does. After the adapter is told to redraw, an empty `data` produces a toast naming the keyword, for example 没有找到与“三体”相关的书籍. The rows themselves stay exactly what the presenter returned.

`onDestroy` has to dismiss the dialog as well. If the activity is destroyed while a request is in flight, a showing dialog would leak its window. The presenter is detached there already, so a later callback will probably not reach the view to close it. Calling `finishSearching()` after the detach takes care of this, whether or not a dialog was ever created.

Take the box holding "  三体 " as an example. Today, tapping the button twice sends two requests for "三体", the keyboard stays up, and an empty answer leaves a blank list with no message. With the new lines, the first tap hides the keyboard, shows the 正在搜索... dialog, sets `searching` and stores "三体" as `lastKeyword`. The second tap returns at once. An empty answer dismisses the dialog, clears the list, and shows the not-found toast naming 三体. A box holding only "   " sends nothing today and says nothing. Afterwards it still sends nothing, but it shows 请输入书名或作者.

The file's header comment describes the screen's behaviour, so I extend it. It should say that a progress dialog is shown while a request runs, that the keyboard is hidden and repeat searches are ignored, and that the result, error or completion callback ends that state. The comment on the editor action stays correct: every action still calls `search()` and still returns true, and the new guard lives inside `search()`.

Nothing callers depend on changes. The injected `mPresenter` field keeps its name and type, so the generated members injector still assigns it. The `SearchContract.View` methods keep their signatures. The new fields and helpers are private. I need imports for `ProgressDialog`, `Context`, `DialogInterface`, and `InputMethodManager`. All of them are part of the Android platform the file already builds against.

A test should pin down several things. Two calls to `search()` before any answer reach the presenter once. After `showError()` or `complete()`, a further `search()` reaches it again. Cancelling the dialog re-enables searching. An empty or null list leaves the adapter with zero rows and does not throw. A whitespace-only box never reaches the presenter. Finally, `onDestroy` during an in-flight request leaves no showing dialog.

@@ -1,16 +1,23 @@
 /*
  * Sends the trimmed keyword from the search box to the injected presenter when the button is
- * pressed or the keyboard action fires, and lists the rows the presenter returns. The presenter is
- * attached in configViews and detached in onDestroy. Each result replaces the list's contents in
- * place, and the adapter is then told to redraw.
+ * pressed or the keyboard action fires, and lists the rows the presenter returns. While a request
+ * is in flight a progress dialog is shown, the keyboard is hidden and further searches are ignored;
+ * the presenter's result, error or completion callback ends that state, and so does cancelling the
+ * dialog. The presenter is attached in configViews and detached in onDestroy. Each result replaces
+ * the list's contents in place, the adapter is then told to redraw, and an empty result is
+ * reported with a toast naming the keyword.
  */
 package com.evbero.zhuishu.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +49,12 @@
      */
     private List<ListBean.RowsBean> data = new ArrayList<>();
     private MyListAdapter adapter;
+    /** Shown while a request is in flight; created on the first search. */
+    private ProgressDialog progressDialog;
+    /** True from sending a request until the presenter answers, so repeated searches send nothing. */
+    private boolean searching;
+    /** The keyword of the request in flight or last answered, named in the empty-result message. */
+    private String lastKeyword;
 
     @Override
     public int getLayoutId() {
@@ -98,10 +111,49 @@
 
     private void search() {
         // The keyword is trimmed before the emptiness check, so a box holding only spaces sends no
-        // request.
+        // request and only prompts for a keyword.
         String keyword = search_et.getText().toString().trim();
-        if (!TextUtils.isEmpty(keyword)) {
-            mPresenter.getSearchResultList(keyword);
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showToast("请输入书名或作者");
+            return;
+        }
+        if (searching) {
+            return;
+        }
+        searching = true;
+        lastKeyword = keyword;
+        hideKeyboard();
+        showProgress();
+        mPresenter.getSearchResultList(keyword);
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在搜索...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A late answer to the abandoned request still fills the list.
+                    searching = false;
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void finishSearching() {
+        searching = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
         }
     }
 
@@ -109,18 +161,26 @@
     public void showSearchResultList(List<ListBean.RowsBean> list) {
         // Old results are cleared first, so an empty result leaves an empty list rather than the
         // previous hits.
+        finishSearching();
         data.clear();
-        data.addAll(list);
+        if (list != null) {
+            data.addAll(list);
+        }
         adapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            ToastUtils.showToast("没有找到与“" + lastKeyword + "”相关的书籍");
+        }
     }
 
     @Override
     public void showError() {
+        finishSearching();
         ToastUtils.showToast("搜索失败,请检查网络");
     }
 
     @Override
     public void complete() {
+        finishSearching();
     }
 
     @Override
@@ -130,5 +190,7 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // A detached presenter no longer answers, so the dialog is closed here to avoid leaking it.
+        finishSearching();
     }
 }
